Matrix multiplication only accepts a square right-hand matrix, and it can only ever put the other matrix on the right. Coordinate operations often mix shapes. A 3×(dim+1) matrix that drops or reorders axes has to be composed with square affine matrices on either side, and today half of those compositions throw "Matrix sizes do not match" even though the product is well defined. Multiplying in place should accept any argument whose shape is compatible, in either order, and the matrix should take on the shape of the product. Existing square products must give exactly the same results.

Today `multiply` replaces this matrix by this × matrix, but its guard demands two things. The argument's row count must equal this matrix's column count, and the argument must be square. The second condition is there only because the result is written back into an object whose `fNumRow` and `fNumCol` are `final`. The header comment says so directly: the dimensions never change. Requiring a square argument is the only way to keep the product's shape equal to this matrix's shape, so every product whose shape would differ is refused.

This hurts because the program builds matrices that are not square. One of them is a 3×(dim+1) matrix that maps axes. A square affine matrix composed after it, giving the square matrix times the 3×(dim+1) one, is a perfectly ordinary product. Under the present code it cannot be formed in place, because the argument is the non-square one. Take a 2×2 matrix with rows [1, 2] and [3, 4] times a 2×1 column [5, 6]. Today it throws "Matrix sizes do not match". Mathematically it is the 2×1 column [17, 39].

There is a second gap: `multiply` only ever puts the argument on the right. Composing affine transforms naturally wants both orders. "Apply this, then that" is that × this, and the code has no way to ask for that product and keep the result in this object. A caller has to clone the other matrix and multiply the clone instead, and that only works when the clone happens to be shaped right.

The fix I want is a true matrix product with only the mathematical requirement. The argument's row count must equal this matrix's column count, and this matrix then takes the argument's column count. I also want a counterpart that forms matrix × this, requiring the argument's column count to equal this matrix's row count; this matrix then takes the argument's row count. I will call it `preMultiply`, matching `multiply`. Both need the shape fields to stop being `final`, so `fNumRow` and `fNumCol` lose that modifier. Each gets a short comment naming the method that changes it, in the same way the existing comment on `fElements` explains why that field is not final.

Another option would be to leave the fields final and return a new matrix from the product. That would be a different API from the one callers use now. `step2.multiply(step1)` relies on the in-place update, and the class documents invert and multiply as working in place. Changing the shape in place keeps one consistent model: each operation builds a fresh array, swaps it in, and now also updates the dimension that changed. The array is already swapped rather than overwritten, so only the integer fields need to move along with it.

The loop that computes the product is needed in both directions with the operands swapped. I will pull it out into a private static helper that takes the two flat arrays and their shapes and returns a new row-major array of aRow × bCol elements. It sits next to `swapRows`, the other static array helper. `multiply` calls it with this matrix on the left and `preMultiply` with this matrix on the right. The inner loop runs k from 0 to the shared dimension, as the present loop does. The comment that explains why k runs to `fNumCol` then falls away, because the bound is simply the helper's aCol parameter.

The order of assignments matters when a matrix is multiplied by itself. The helper reads both input arrays completely before it returns. The result is assigned to `fElements` only after that, and the dimension field is updated last. When the argument is `this`, the guard has already required the matrix to be square. So `matrix.fNumCol` equals `fNumCol` (or `matrix.fNumRow` equals `fNumRow`), and reading it after `fElements` has changed still gives the right count. A failed guard throws before anything is touched, so a mismatched product leaves the matrix intact. That is the same guarantee `invert` gives for a singular matrix.

Existing square products must not change by even one bit. With a square argument the old loop wrote result[r·fNumCol + c] as the sum, over k from 0 upward, of fElements[r·fNumCol + k] × matrix.fElements[k·matrix.fNumCol + c]. The helper, given aCol = fNumCol and bCol = matrix.fNumCol = fNumCol, performs the same multiplications and adds them in the same ascending order of k. The result is therefore identical, and `fNumCol` is reassigned to the value it already had. A 4×4 Bursa–Wolf matrix multiplied by another 4×4 matrix, for example, comes out exactly as before.

The new behaviour is visible in the example above. Under the present lines, the 2×2 matrix [[1, 2], [3, 4]] multiplied by the 2×1 matrix [[5], [6]] throws "Matrix sizes do not match". Under the new lines it becomes a 2×1 matrix holding 1·5 + 2·6 = 17 and 3·5 + 4·6 = 39, and `getNumCol` returns 1 afterwards. In the other direction, take a 3×4 axis matrix M and a 3×3 swap S that exchanges the first two rows. Today M.preMultiply(S) does not exist, and S.multiply(M) throws because M is not square. With the change, both leave a 3×4 matrix whose first two rows are those of M exchanged. The only difference is which object holds the result.

Some documentation has to follow, because the change makes it false. The header comment's claim that the dimensions never change must go. It should now say that invert keeps the shape, that multiply takes the argument's column count, and that preMultiply takes its row count. The class javadoc mentions only invert and multiply as working in place and needs preMultiply and the possible change of shape. `getNumRow` and `getNumCol` should say that their values can change after these products, since until now they were constants for the life of the object. The comment on `fElements` should list all three methods that replace the array.

`invert` itself keeps its square-only rule and its "Matrix is not square" message. Its javadoc should warn that a matrix a product has made non-square can no longer be inverted. This is a real new way to reach that exception: a square matrix that `multiply` has turned into a 3×4 matrix will now throw where it never could before.

`clone` needs nothing. `super.clone` copies the two integer fields by value, and the array is already copied separately, so a clone and its original can change shape independently. The affine transform class stores a clone of the matrix and hands out clones. A caller that reshapes a returned matrix therefore cannot disturb the transform's own copy, and that now matters more than it did. Serialization is not affected either: the `final` modifier is not part of the serialized form, the field names and types stay the same, and `serialVersionUID` is explicit.

The only case where callers see a difference is one that used to fail. Products with a non-square argument, and with argument columns different from the current column count, used to throw `IllegalArgumentException` and now succeed. A product whose inner dimensions really disagree still throws the same exception with the same text.

Tests should pin down several things: the bit-for-bit equality of square products before and after, the 2×1 example with its values and new column count, preMultiply producing the same elements as a right product taken in the opposite order, self-multiplication of a square matrix, the unchanged exception and untouched elements for an inner-dimension mismatch, and `invert` rejecting a matrix that multiply has made non-square.

@@ -1,24 +1,34 @@
 /*
  * Stores a matrix row by row in one flat array, with element (row, col) at row·numCol + col.
- * invert and multiply build a new array and swap it in, so the dimensions never change. clone
- * copies the array, so a copy's setElement does not reach the original.
+ * invert, multiply and preMultiply build a new array and swap it in. invert keeps the
+ * dimensions; multiply takes the column count of its argument and preMultiply takes its row
+ * count, so a product of any compatible shapes fits in place. clone copies the array, so a
+ * copy's setElement does not reach the original.
  */
 package com.naver.maroon.referencing.operation.matrix;
 
 import java.io.Serializable;
 
 /**
- * A dense matrix of doubles, used for the affine parts of coordinate operations. invert and
- * multiply work in place.
+ * A dense matrix of doubles, used for the affine parts of coordinate operations. invert,
+ * multiply and preMultiply work in place. The products accept any argument of compatible shape,
+ * so this matrix may change its number of rows or columns.
  */
 public class XMatrix implements Cloneable, Serializable {
 
     private static final long serialVersionUID = -2376251093766434379L;
 
-    private final int fNumRow;
-    private final int fNumCol;
-    /**
-     * Not final because invert and multiply replace the array rather than overwrite it.
+    /**
+     * Not final because preMultiply takes the row count of its argument.
+     */
+    private int fNumRow;
+    /**
+     * Not final because multiply takes the column count of its argument.
+     */
+    private int fNumCol;
+    /**
+     * Not final because invert, multiply and preMultiply replace the array rather than overwrite
+     * it.
      */
     private double[] fElements;
 
@@ -41,10 +51,16 @@
         fElements = new double[numRow * numCol];
     }
 
+    /**
+     * The current number of rows; preMultiply may change it.
+     */
     public int getNumRow() {
         return fNumRow;
     }
 
+    /**
+     * The current number of columns; multiply may change it.
+     */
     public int getNumCol() {
         return fNumCol;
     }
@@ -71,30 +87,40 @@
     }
 
     /**
-     * Replaces this matrix by this × matrix.
+     * Replaces this matrix by this × matrix. The argument must have as many rows as this matrix
+     * has columns. It may have any number of columns, and this matrix takes that number: a 3×4
+     * times a 4×2 becomes 3×2, while a 3×2 times a 2×2 stays 3×2.
      */
     public void multiply(XMatrix matrix) {
-        // The argument must be square and have as many rows as this matrix has columns, so the
-        // result keeps this matrix's shape: a 3×2 times a 2×2 stays 3×2.
-        if (fNumCol != matrix.fNumRow || matrix.fNumRow != matrix.fNumCol) {
+        // Nothing changes before this check, so a mismatched product leaves the matrix intact.
+        if (fNumCol != matrix.fNumRow) {
             throw new IllegalArgumentException("Matrix sizes do not match");
         }
-        double[] result = new double[fNumRow * fNumCol];
-        for (int r = 0; r < fNumRow; r++) {
-            for (int c = 0; c < fNumCol; c++) {
-                double sum = 0;
-                // k runs to fNumCol, which the check above made equal to matrix.fNumRow.
-                for (int k = 0; k < fNumCol; k++) {
-                    sum += fElements[r * fNumCol + k] * matrix.fElements[k * matrix.fNumCol + c];
-                }
-                result[r * fNumCol + c] = sum;
-            }
-        }
-        fElements = result;
-    }
-
-    /**
-     * Replaces this matrix by its inverse (Gauss-Jordan with partial pivoting).
+        // The product is complete before any field changes, so a square matrix multiplied by
+        // itself reads its original elements throughout.
+        fElements = product(fElements, fNumRow, fNumCol, matrix.fElements, matrix.fNumCol);
+        fNumCol = matrix.fNumCol;
+    }
+
+    /**
+     * Replaces this matrix by matrix × this. The argument must have as many columns as this
+     * matrix has rows. It may have any number of rows, and this matrix takes that number: a 2×3
+     * times a 3×4 becomes 2×4. For affine matrices this applies the argument's transform after
+     * this one.
+     */
+    public void preMultiply(XMatrix matrix) {
+        // Nothing changes before this check, so a mismatched product leaves the matrix intact.
+        if (matrix.fNumCol != fNumRow) {
+            throw new IllegalArgumentException("Matrix sizes do not match");
+        }
+        fElements = product(matrix.fElements, matrix.fNumRow, matrix.fNumCol, fElements, fNumCol);
+        fNumRow = matrix.fNumRow;
+    }
+
+    /**
+     * Replaces this matrix by its inverse (Gauss-Jordan with partial pivoting). Only square
+     * matrices can be inverted, so a matrix that multiply or preMultiply has made non-square
+     * throws.
      */
     public void invert() {
         if (fNumRow != fNumCol) {
@@ -145,6 +171,24 @@
         fElements = inv;
     }
 
+    /**
+     * Returns the row-major product of a (aRow × aCol) and b (aCol × bCol) as a new array of
+     * aRow × bCol elements. Neither argument is modified.
+     */
+    private static double[] product(double[] a, int aRow, int aCol, double[] b, int bCol) {
+        double[] result = new double[aRow * bCol];
+        for (int r = 0; r < aRow; r++) {
+            for (int c = 0; c < bCol; c++) {
+                double sum = 0;
+                for (int k = 0; k < aCol; k++) {
+                    sum += a[r * aCol + k] * b[k * bCol + c];
+                }
+                result[r * bCol + c] = sum;
+            }
+        }
+        return result;
+    }
+
     private static void swapRows(double[] m, int n, int r1, int r2) {
         for (int c = 0; c < n; c++) {
             double t = m[r1 * n + c];
